During network setup the screen tells the user to finish within one minute, but that sentence never changes. The only sign of time passing is a percentage on the wheel, which the user has to convert into seconds while standing at the device. Show the actual time left beside that sentence, counting down while an attempt runs, and make the final ten seconds stand out. When no attempt is running, because it is paused, has timed out or has found a device, only the plain sentence should show. The wording, the timeout and the wheel stay as they are.

The label gets its text once, when the views are set up: `labelText` receives the resolved "Please complete the operation within 1 minute" and nothing in the tick touches it afterwards. The tick does know how long the attempt has been running. It hands `elapsed` to the wheel and, when `currentProgress()` is not zero, writes that number with a percent sign. So the screen states a limit in minutes and reports progress in percent, and never says how many seconds remain.

That matters because the user has something physical to do while the clock runs. A percentage needs arithmetic, and the sentence reads the same at the first second as at the last. Past `CONSTANTS.SHORT_TIMEOUT` the tick gives up and moves the activity to the retry step, which can feel abrupt when nothing on screen says the end is near.

The value I need is already there, so no second timer is called for. The runnable that feeds the wheel is posted through `handler` once per tick and has `elapsed` in hand. Calling a small `showTimeLeft(elapsed)` at its end keeps wheel and countdown in step, and keeps the view work in the posted runnable and off the timer thread. A separate countdown class from the platform would bring its own start, pause and cancel rules, and the two clocks could disagree about when the attempt ends.

I compute the time left as `CONSTANTS.SHORT_TIMEOUT - elapsed`, not as sixty seconds minus something. The sentence says one minute, and the constant probably matches it, but the constant is what the header comment names as the real limit. If somebody changes it later, the countdown follows the behaviour. It also shares the clock used for the timeout, so even if the system time jumps, the display describes the moment at which the attempt will really stop.

For the text I want to avoid new wording. Strings go through `SkinResourcesUtils.resolveString`, and a new phrase such as "seconds left" would probably need an entry in every language. A bare clock value needs none. `DateUtils.formatElapsedTime` already produces minutes and seconds in the platform's own form, so I use it and do not build the padding by hand. The time follows the sentence after two spaces, on the same run of text, so the label can wrap as it normally would.

Rounding deserves a decision. Ticks arrive slightly late, so the first one may see an `elapsed` of 3 ms. Dividing the remainder down would open the countdown at 00:59, which looks like a lost second. I round up in `toSecondsLeft`, so any started second counts as a whole one, and zero appears only when nothing is left.

Take a limit of 60000 ms and an `elapsed` of 18003. Today the label shows the one-minute sentence alone and the wheel gets its percentage. With the change the remainder is 41997 ms, which rounds up to 42, and the label shows the same sentence followed by 00:42. The wheel receives exactly what it received before.

Now take an `elapsed` of 50003 with the same limit. The present label is still the identical sentence. The remainder is 9997 ms, so the new label ends in 00:10, and because 9997 is not above `COUNTDOWN_WARNING_TIME` that part is drawn red and bold. One tick earlier, at 49003, the remainder is 10997 ms and the label ends in an unmarked 00:11. The threshold and the displayed number therefore agree for ordinary ticks.

I put the emphasis on the time through spans and leave the colour of the whole `TextView` alone. Setting the view's colour would mean remembering the previous colour and restoring it on every path that ends an attempt, with the risk of remembering red as the normal one if the view is set up again. A span lives and dies with the text that carries it. Bold goes along with red so that the signal does not depend on colour alone.

Building the label needs the sentence without the time, otherwise each tick would append to the last. I keep it in `plainLabel`, read back from the view right after its text is set. Reading it from the view also means that it is never null when the label exists, whatever the string lookup gives. The label is null-checked at setup today, and the new methods respect the same possibility.

The countdown must also go away. An attempt can end by timeout, by a device coming online, or by a pause that the next tick notices, and in the code each of these stops the link through `stopEasylink`. `stopEasylink` is therefore the one place where removing the time belongs, instead of a call at every exit. It can be reached from the timer thread, so `hideTimeLeft` posts to `handler` and never touches the view directly.

One ordering problem remains. A tick that is already under way when the attempt stops may post its update after the hide, which would leave a frozen time on screen. A paused attempt is the clearest case, since its last tick may still report progress. `showTimeLeft` therefore checks `paused` and `linked` when it actually runs and falls back to the plain sentence if either is set. After a resume the next attempt counts from its own start, in line with the restart that `onResume` makes. Where `linked` returns to false relative to the first tick is worth checking. The worst outcome there would be one tick without a time.

What else changes is small. The connector calls in `stopEasylink` keep their order and the hide comes after them. The class description and the comment on `stopEasylink` both list what a tick and a stop do, so they need a mention of the time left to stay true. Everything added is private, so nothing outside the class has a new name to learn, and a caller notices only the extra text on the label.

A test should pin the rounding first: 60000 and 59997 both give 60, 1 gives 1 and 0 gives 0. With a view at hand, it should check that the sentence is intact at the front of the label, that two ticks in a row leave only one time, and that the spans appear at a remainder of 10000 but not at 10001. It should also stop an attempt, let a late update run with `paused` set, and expect the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs one EasyLink network-configuration attempt, starting it when the view is created. onPause
  * only sets a flag; the next timer tick then stops the link, and onResume restarts it if no device
- * has come online yet. Each one-second tick re-sends an EASYLINK search and updates the wheel.
+ * has come online yet. Each one-second tick re-sends an EASYLINK search, updates the wheel and
+ * shows the time left behind the label text. The time left is hidden when the link is stopped.
  * Past CONSTANTS.SHORT_TIMEOUT the tick resumes the normal device search and moves the activity to
  * the retry step. The first DEVICE_ON_LINE notification stops the link, cancels the tick, asks the
  * device to stop and replaces this fragment with FragEasyLinkDeviceStatus for that IP and UUID. A
@@ -11,9 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +96,20 @@
     private boolean paused = false;
 
     /**
+     * The last part of an attempt, in milliseconds, in which the time left is drawn bold and in
+     * COUNTDOWN_WARNING_COLOR.
+     */
+    private static final long COUNTDOWN_WARNING_TIME = 10 * 1000;
+
+    private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
+
+    /**
+     * The text of labelText without the time left. initViews sets it whenever labelText exists,
+     * and each tick builds the shown text from it.
+     */
+    private CharSequence plainLabel = null;
+
+    /**
      * Runs on a background thread. It sends one EASYLINK search before the ticks start and then
      * starts the connector. It needs a non-null connector, which initViews creates before start2
      * runs, and a LinkDeviceAddActivity host for the session id.
@@ -184,6 +205,8 @@
         labelText = (TextView) rootView.findViewById(R.id.tv_label1);
         if(labelText != null){
             labelText.setText(SkinResourcesUtils.resolveString("Please complete the operation within 1 minute"));
+            // Read back from the view, so it is never null here.
+            plainLabel = labelText.getText();
         }
         progressText = (TextView) rootView.findViewById(R.id.progress_text);
         if(progressText != null){
@@ -312,6 +335,8 @@
                     int curProgress = progressWheel.currentProgress();
                     if (curProgress != 0)
                         progressWheel.setText("" + curProgress + "%");
+                    // The label counts down from the same elapsed value as the wheel.
+                    showTimeLeft(elapsed);
                 }
             });
             // Each tick also re-sends the EASYLINK search.
@@ -393,8 +418,8 @@
     }
 
     /**
-     * Removes the observer, cancels the tick and stops all connector work, but leaves the
-     * connector in the field.
+     * Removes the observer, cancels the tick, stops all connector work and hides the time left,
+     * but leaves the connector in the field.
      */
     private void stopEasylink() {
         AndroidEzlinkHandler.getInstance().deleteObserver(this);
@@ -407,6 +432,59 @@
             connector.stopStopHandler();
             connector.stopLinkSearch();
         }
+        hideTimeLeft();
+    }
+
+    /**
+     * Shows the plain label text followed by the time left until SHORT_TIMEOUT. Must run on the
+     * main thread.
+     */
+    private void showTimeLeft(long elapsed) {
+        if (labelText == null) {
+            return;
+        }
+        // The last tick of a stopped attempt can still arrive here after hideTimeLeft has run.
+        if (paused || linked.get()) {
+            labelText.setText(plainLabel);
+            return;
+        }
+
+        long timeLeft = CONSTANTS.SHORT_TIMEOUT - elapsed;
+        SpannableStringBuilder text = new SpannableStringBuilder(plainLabel);
+        text.append("  ");
+        int start = text.length();
+        text.append(DateUtils.formatElapsedTime(toSecondsLeft(timeLeft)));
+        if (timeLeft <= COUNTDOWN_WARNING_TIME) {
+            // Only the time is marked. The label text keeps its own color and style.
+            text.setSpan(new ForegroundColorSpan(COUNTDOWN_WARNING_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        labelText.setText(text);
+    }
+
+    /**
+     * Puts the plain label text back. It is posted because stopEasylink also runs on the uiTimer
+     * thread.
+     */
+    private void hideTimeLeft() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (labelText != null) {
+                    labelText.setText(plainLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that comes a few milliseconds late does not skip a
+     * second and zero is shown only when no time is left.
+     */
+    private static long toSecondsLeft(long timeLeft) {
+        return (timeLeft + 999) / 1000;
     }
 
     /**
